While an image is dragged towards the delete area, the listener only learns whether the image is inside the zone or not. A delete bar can therefore only snap between two states. We want the listener to also learn, as a value from 0 to 1, how close the dragged image is, so that the bar can be revealed gradually. The value must agree with what a release would do, and it must return to 0 when the drag ends. For that reason, an image pulled quickly out of the zone to above its starting place must no longer count as inside it. Existing listeners must keep compiling without changes.

While the item moves down, onChildDraw sets inDeleteZone from dY >= distanceToBottom and passes that boolean to onDeleteZoneChanged. Nothing else about the position leaves the class. With a threshold of 668, as in the worked example in the comment, a listener receives false at dY 10 and also at dY 667, and then true at 668. A delete bar driven by that signal has no information from which to animate its approach.

The listener could try to work the distance out itself, but the inputs for distanceToBottom are already gathered here. Repeating that arithmetic elsewhere would invite the two results to drift apart. I therefore compute the closeness right next to the zone check and hand over a finished fraction. It goes through a new member of PhotoDraggableCallBack, onDeleteZoneApproach, which has an empty default body. DefImplPublishFragment passes an anonymous object implementing this interface to setCallBack, and a new abstract member would break it.

The obvious formula is dY / distanceToBottom, but it behaves badly in a list that reorders during the drag. When the item takes a lower slot, dY probably shrinks by the same amount as distanceToBottom, because both are relative to the slot. With a threshold of 668 and dY 334 the ratio is 0.5. After a move to a slot 300 px lower, the same finger position gives 34 / 368, which is about 0.09, so the bar would jump backwards although the finger has not moved.

The remaining distance, distanceToBottom minus dY, does not have that problem: it is 334 in both cases. I measure it against a fixed range of 100 dp, so the value starts to rise only when the item is within that range of the threshold. At a density of 3 the range is 300 px. With the threshold at 668, dY 300 leaves 368 px and reports 0, dY 518 leaves 150 px and reports 0.5, and dY 668 reports 1. Under the present lines the first two offsets both produce only false.

A slot that is already close to the bottom needs separate care. If the threshold is only 150 px away, a plain 300 px range would give 0.5 as soon as the drag starts, straight after the zero offset has reported 0. I therefore cap the range at the distance itself. In that case the fraction becomes dY divided by 150 and grows smoothly from 0. A reorder into such a slot can still cause a small step, and I accept that in exchange for a continuous start.

The division is safe because it runs only when inDeleteZone is false. This branch handles downward offsets, so dY is positive and below the threshold there, which makes the threshold positive and the range positive too. When the threshold is zero or negative, the zone check is already true and the value is simply 1. Taking 1 from inDeleteZone, rather than from rounding, also ties the full value exactly to the state that a release acts on. I convert the distances with toFloat so that minOf receives two arguments of the same type, whatever numeric type dpToPx returns.

Upward movement exposes an existing weakness. The comment above the when says that upward drags change nothing, so inDeleteZone survives if a fast gesture goes from dY 700 to dY -40 without a frame whose truncated offset is 0. Releasing then still takes the delete path. Reporting a closeness of 0 while a release would delete the image is exactly the disagreement to avoid. The upward branch therefore clears the zone and calls onDeleteZoneChanged(false) once if the zone was active, and then the closeness drops to 0. An image whose own slot overlaps the zone also leaves it this way, which matches how the zero offset already clears it.

onChildDraw runs for every frame, and most frames far from the zone would repeat 0. I keep the last reported value in a field and call the listener only when the value differs. The existing onDeleteZoneChanged calls on downward frames stay as frequent as they are, since a listener may rely on them.

On release, the closeness returns to 0 after onDragEnded and, for a delete, after onItemRemoved. The order of those two callbacks stays the same, and the bar collapses only once the listener knows the outcome. Later frames of the release animation add nothing, because the reported value is already 0 and the release is handled once.

Tests should drive onChildDraw with a recording callback. With a threshold of 668 and a density of 3, offsets 300, 518 and 668 should lead to a single report each of 0.5 and 1, and none for the first offset, because 0 is already the current value. A jump from 700 to -40 should give one false from onDeleteZoneChanged, a closeness of 0 and, on release, a null position with no removal. A release inside the zone should record the end, the removal and then 0. A callback without the new member should still compile.

@@ -34,6 +34,10 @@
      */
     private var releaseHandled = false
     private var callBack: PhotoDraggableCallBack? = null
+    /**
+     * Last value passed to onDeleteZoneApproach, kept so that unchanged frames are not reported.
+     */
+    private var lastApproach = 0f
 
     init {
         itemTouchHelperCallback =
@@ -104,11 +108,12 @@
                     if (isCurrentlyActive) {
                         draggedItemView.visibility = View.VISIBLE
                         // Truncation makes any offset between -0.9 and 0.9 count as 0, which
-                        // clears the zone and fires onDragReset; upward drags change nothing.
+                        // clears the zone and fires onDragReset; upward drags only leave the zone.
                         when (dY.toInt()) {
                             0 -> {
                                 setInDeleteZone(false)
                                 callBack.onDragReset()
+                                reportApproach(callBack, 0f)
                             }
                             else -> {
 
@@ -128,6 +133,25 @@
                                     // item is in the zone once dY reaches 668.
                                     setInDeleteZone(dY >= distanceToBottom)
                                     callBack.onDeleteZoneChanged(inDeleteZone)
+
+                                    // The remaining distance stays the same when the item changes
+                                    // its slot during the drag, dY alone does not. The range is
+                                    // capped so that a slot near the zone also starts from 0.
+                                    val approach = if (inDeleteZone) {
+                                        1f
+                                    } else {
+                                        val distance = distanceToBottom.toFloat()
+                                        val range = minOf(ZHScreenUtils.dpToPx(APPROACH_RANGE_DP).toFloat(), distance)
+                                        (1f - (distance - dY) / range).coerceAtLeast(0f)
+                                    }
+                                    reportApproach(callBack, approach)
+                                } else {
+                                    // A fast drag can skip offset 0, so the zone is left here too.
+                                    if (inDeleteZone) {
+                                        setInDeleteZone(false)
+                                        callBack.onDeleteZoneChanged(false)
+                                    }
+                                    reportApproach(callBack, 0f)
                                 }
                             }
                         }
@@ -147,6 +171,7 @@
                             callBack.onItemRemoved(pos, mediaType = model?.mediaType)
                         }
                         setInDeleteZone(false)
+                        reportApproach(callBack, 0f)
                     }
                 }
 
@@ -170,13 +195,21 @@
     /**
      * On release, onDragEnded fires first and onItemRemoved follows only for a delete.
      * onDeleteZoneChanged fires on every frame of a downward drag, and onDragReset fires when the
-     * offset returns to zero.
+     * offset returns to zero. onDeleteZoneChanged also fires once, with false, when the item goes
+     * from the zone straight to an upward offset.
      */
     interface PhotoDraggableCallBack {
         fun onDeleteZoneChanged(isDel: Boolean)
         fun onItemRemoved(delPosition: Int?, mediaType: Int?)
         fun onDragEnded(delPosition: Int?)
         fun onDragReset()
+
+        /**
+         * Reports how close the dragged item is to the delete zone: 0 is out of range, 1 is inside
+         * the zone. Fires only when the value changes, and returns to 0 after a release, following
+         * onDragEnded and onItemRemoved.
+         */
+        fun onDeleteZoneApproach(progress: Float) {}
     }
 
     /**
@@ -192,4 +225,15 @@
     private fun setInDeleteZone(value: Boolean) {
         inDeleteZone = value
     }
+
+    private fun reportApproach(cb: PhotoDraggableCallBack, value: Float) {
+        if (value == lastApproach) return
+        lastApproach = value
+        cb.onDeleteZoneApproach(value)
+    }
+
+    private companion object {
+        /** Distance before the delete zone, in dp, over which the approach rises from 0 to 1. */
+        const val APPROACH_RANGE_DP = 100f
+    }
 }
